Every product row in the activity's shopping list asks its entry for a platform label and an item type each time it is bound, so both run repeatedly while the user scrolls. Today the label is picked by branching over the platform codes. The item type makes a second comparison that cannot affect the answer, because the value it looks for is also the fallback. Both lookups should do a small, fixed amount of work per row, without allocating anything. Results must stay exactly as they are for every code, including unset, unknown and negative ones.

Two methods in this bean compute something instead of just handing back a field: getLinkTag and getItemType. The shopping adapter calls both while it fills a row, and the list machinery probably asks for the item type again when it picks a view type. That makes them the only part of this class where work is repeated per row, so if the bean has a hot path, this is it.

getItemType has the plainer flaw. It tests shoppingType against 10 and then against 20, returns the field if either matches, and otherwise returns 20. The second test changes nothing: when shoppingType is 20, the fallback gives 20 anyway. So every entry that is not 10 pays for a comparison whose two outcomes are identical. The whole rule is that 10 stays 10 and everything else becomes 20, and one comparison is enough to say that.

getLinkTag is a switch over the codes 1 to 5, each returning a constant string, with null as the default. Depending on how the runtime translates it, that is either a jump or a short run of compares. The codes are dense and start right after zero, which is exactly the shape an array index handles. With the labels in a static array, the lookup is one range test and one read, whichever code comes in and however the switch would have been translated.

I want to be honest about the size of the gain. Neither method allocates or loops today, and each costs only a handful of integer operations. The change saves a few of those per row and no more, and I don't expect it to cure a visible stutter on its own. It is still worth doing because it is cheap and the result is shorter. It also leaves the label mapping as plain data, so one more platform means one more array element and no extra branch.

The other option I considered is storing the derived values in instance fields and returning them directly. I rejected it because the entries are probably filled from a parsed response that writes fields without going through setters, so a value computed in setLinkSource or setShoppingType would be missing in the usual case. Computing it lazily would need a check on each read, which costs as much as the single comparison it replaces, and it would add a field to every entry. A map keyed by code is worse still, since it boxes or hashes an int that already works as an index.

The array needs care at its edges. Codes begin at 1, so LINK_TAGS holds null at index 0, and a linkSource that was never set keeps returning null through the ordinary read. The array has six elements, so 6 is the first value past the end. The code presumably comes from the server, so an unknown or negative number must not reach the array. The range test therefore covers both sides and returns null, as the switch default does now.

Some concrete values. With linkSource 3, the switch goes to its third case and returns the third label; the new code passes the range test and reads index 3, which holds the same string. With linkSource 6, the switch falls to default and returns null; the new code sees that 6 is not below the length and returns null. With shoppingType 30, the present code fails both tests and returns 20; the new code fails one and returns 20. With shoppingType 20, the present code returns the field after two tests, while the new code returns ITEM_TYPE_DEFAULT, also 20, after one.

For callers nothing moves. Both signatures stay, the label texts stay character for character, and the adapter still has to cope with a null tag just as it does now. The array is private and never handed out, only its immutable strings are, so nobody outside can alter it. Being static, it costs nothing per entry, and field-based parsers normally skip static members.

One point still has to be checked. If the base bean is Serializable without a declared version id, a static array initialiser changes the id that Java derives by default, which would matter only if instances were written to disk and read back by a later build. I expect these entries live in memory alone. The two item type values are compile-time constants and private, so they raise no such question.

A test should pin the full mapping rather than the speed. For getLinkTag it should cover each code from 1 to 5 with its exact label, then 0, 6 and -1 with null; 6 and -1 matter most, because a slip in the range test would turn a missing tag into an exception. For getItemType it should cover 10, 20, 0 and 30, expecting 10 for the first and 20 for the rest. Those expectations hold for the present code as well, so the test can be written first and must pass both before and after.

@@ -2,6 +2,8 @@
  * Product entry in an activity's category list, extending BaseMultiItemBean so that each entry
  * reports an item type. Besides plain accessors it derives two values. getLinkTag maps the numeric
  * linkSource to a display label, and getItemType folds shoppingType into one of two item types.
+ * Both are read again for every row that is bound, so they are kept to a fixed amount of work: one
+ * table read for the label, one comparison for the item type, and no allocation in either.
  * Several fields, such as shoppingId, scribingPrice, urlType, originalId and feature, have getters
  * only, so this class never changes them once they are filled in.
  */
@@ -13,6 +15,29 @@
  * 活动分类商品列表
  */
 public class Activities924ShoppingListResult extends BaseMultiItemBean {
+
+    /**
+     * Display labels indexed by linkSource. Codes start at 1, so index 0 holds null, which is also
+     * the answer for a linkSource that was never set. The order must follow the codes.
+     */
+    private static final String[] LINK_TAGS = {
+            null,
+            "京东",
+            "淘宝",
+            "拼多多",
+            "天猫",
+            "小程序"
+    };
+
+    /**
+     * The only shoppingType that has an item type apart from the default one.
+     */
+    private static final int ITEM_TYPE_SEPARATE = 10;
+
+    /**
+     * Item type of every other shoppingType, including 20 itself and the unset 0.
+     */
+    private static final int ITEM_TYPE_DEFAULT = 20;
 
     /**
      * id : string
@@ -34,7 +59,7 @@
      */
     private Double scribingPrice;
     private int urlType;
-    private int linkSource;
+    private int linkSource;//index into LINK_TAGS; values outside the table have no label
     private String shopLink;//linkSource为小程序时有值，指小程序的app端path文件
     private String shopTitle;
     private String linkId;//小程序与其他的不通，这里实际拿小程序的urlId
@@ -59,20 +84,11 @@
     public String getLinkTag() {
         // Codes 1 to 5 give fixed Chinese labels; any other value, including the default 0,
         // returns null, so callers must handle a missing tag.
-        switch (linkSource) {
-            case 1:
-                return "京东";
-            case 2:
-                return "淘宝";
-            case 3:
-                return "拼多多";
-            case 4:
-                return "天猫";
-            case 5:
-                return "小程序";
-            default:
-                return null;
+        // The range test keeps unknown and negative codes away from the table.
+        if (linkSource < 0 || linkSource >= LINK_TAGS.length) {
+            return null;
         }
+        return LINK_TAGS[linkSource];
     }
 
     public int getLinkSource() {
@@ -155,10 +171,7 @@
     @Override
     public int getItemType() {
         // Only 10 and 20 pass through unchanged; anything else, such as 0 when the field was never
-        // set, or 30, is reported as 20.
-        if (shoppingType == 10 || shoppingType == 20) {
-            return shoppingType;
-        }
-        return 20;
+        // set, or 30, is reported as 20. As 20 is also the fallback, only 10 has to be tested.
+        return shoppingType == ITEM_TYPE_SEPARATE ? ITEM_TYPE_SEPARATE : ITEM_TYPE_DEFAULT;
     }
 }
